The base fragment's alert and confirm dialogs pile up. When two errors arrive close together, each call opens its own dialog on top of the previous one, and the same error can appear twice. None of these dialogs is tied to the fragment: they stay open after its view is torn down. Also, a loading dialog whose window has already closed keeps blocking later loading dialogs.

Alerts and confirms should appear one at a time, in the order they were requested, without repeating the same title and message. Any still open or waiting should close with the fragment's view. The loading dialog should always reset when the view goes away.

Right now `showAlertWithAction` and `showConfirmDialog` work the same way. Each builds an `AlertDialog.Builder`, calls `create()` and `show()`, and then forgets the dialog. The fragment keeps no reference to it. Every call therefore opens a new window on top of whatever is already showing. Both builders call `setCancelable(false)`, so each stacked dialog needs its own button press before the user gets back to the screen.

This happens in practice. Fragments in the app report network and validation errors with `showAlert(getString(R.string.general_error), message)`, and the search profile screen asks with `showConfirmDialog`. Two failed requests in a row give two error dialogs. If the failures carry the same text, the dialogs are identical, and the user dismisses the same message twice. An alert and a confirm arriving together show the confirm on top. That order is decided by the order of the calls, with the later one on top.

The second problem is teardown. `onDestroyView` releases the ButterKnife bindings and dismisses the progress dialog. It does nothing for alerts, because it has no reference to them. When the fragment's view is destroyed, for example on replacement or when the activity is recreated, any open alert or confirm outlives the view it described. Its listeners still point into a fragment whose views are unbound. When the activity itself goes away, that window is leaked.

The third weakness is small but real, and it is in the same teardown code. `onDestroyView` clears `progressDialog` only when `progressDialog.isShowing()` is true. If the dialog's window is already gone but the reference is still set, the field survives. `showLoadingDialogWithMessage` then returns early on its `progressDialog != null` check. Every later `showLoadingDialog` in the next view of that fragment becomes a silent no-op until something calls `dismissLoadingDialog`.

My plan is to keep one alert or confirm on screen at a time, with a small FIFO of waiting requests. The fragment will remember the dialog it is showing and a key made from its title and message. Both public dialog methods still build their builder exactly as today, with the same title, cancelability, message and buttons. Instead of showing it straight away, they pass it to a private `enqueueDialog`. That method drops the request if the same key is already on screen or already waiting. Otherwise it appends the request, and shows it at once when nothing else is current.

Moving from one dialog to the next is driven by the dialog's own dismiss listener. Each dialog created in `showNextDialog` gets an `OnDismissListener`. When the dialog closes because the user pressed one of its buttons, the caller's `DialogInterface.OnClickListener` has already run. The listener then clears the current dialog and shows the next waiting one. Callers' actions keep running exactly when they do today. Only the appearance of the following dialog waits.

I considered two alternatives. One is to dismiss the previous dialog whenever a new one is requested. That loses messages and, for confirms, silently drops a decision the code was waiting on. The other is to keep a list of every open dialog only so they can be dismissed in `onDestroyView`. That fixes teardown but not stacking. A queue handles both with one piece of state. I store builders rather than created dialogs, so nothing is created before it is about to show.

The key is `String.valueOf(title) + '\n' + String.valueOf(message)`. That way a null title or message, which `AlertDialog.Builder` accepts, does not throw in the comparison. The duplicate check looks at the current dialog only while `currentDialog` is set, and scans the waiting queue by key. Once a dialog has been dismissed, the same text can be shown again, which is what a repeated error later on should do.

Teardown becomes a private `dismissAllDialogs`, called from `onDestroyView`. It clears the queue first, then clears `currentDialog` and `currentDialogKey`, then dismisses the old dialog if it is still showing. The order matters because Android delivers the dismiss callback afterwards. When it arrives, the listener compares `currentDialog` with its own dialog, finds that they differ, and returns without pulling anything new. The queue is empty at that point anyway. For the same reason, a dialog replaced in a later view can never advance the queue of the new view.

I also guard `showNextDialog` against a missing context. If `getContext()` is null when it runs, it clears the queue and returns rather than building a dialog against a detached fragment. This fits the existing rule in both public methods, which already return early when `getContext()` is null. For the loading dialog, `onDestroyView` will dismiss the dialog if it is showing and clear `progressDialog` in every case. The next view can then show a fresh loading dialog.

Some callers may notice these changes. An alert requested while another is up now appears after it rather than on top of it. A request identical in title and message to one already showing or waiting is dropped, including its listener. For a confirm that means its buttons never appear. That is the intended behaviour, since the first copy carries the same question. Alerts and confirms close when the fragment's view is destroyed. Signatures, button texts and `setCancelable(false)` stay as they are, so every existing caller compiles and passes the same arguments. The class header comment needs a sentence about the queue and the teardown, because it currently just says the base class offers the dialogs.

Here are two examples. Suppose `showAlert("Error", "Network unavailable")` is called twice within a second. Today two identical dialogs are stacked, and the user presses OK twice. With the queue, the second call finds the key "Error\nNetwork unavailable" equal to `currentDialogKey` and returns, so one dialog shows and one press clears it. Now suppose `showAlert("Error", "x")` is followed by `showConfirmDialog("", "y", "Yes", "No", p, n)`. Today the confirm is drawn over the alert. Now the alert shows alone. When OK is pressed, the negative-button action (null here) runs, the dialog dismisses, and the confirm appears with its `p` and `n` listeners.

A test should check four things. Repeated identical alerts produce one dialog. Different alerts come out in call order, each after the previous one is dismissed. `onDestroyView` leaves no alert showing and an empty queue, and a late dismiss callback does not open anything. After `onDestroyView` with a non-showing but non-null `progressDialog`, a new `showLoadingDialog` actually shows. It is also worth checking that a button listener passed to `showAlertWithAction` still fires before the next queued dialog appears.

This needs one new import, `java.util.ArrayDeque`. It also needs a small private static holder pairing the key with its builder, plus three fields: the deque, the current dialog and its key. Nothing else in the class has to change. The message view, the loading dialog's display logic and the EventBus registration in `onStart` and `onStop` are unrelated to this work and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that wraps each fragment layout in a shared frame with a message view, binds
  * it with ButterKnife, and offers loading, alert and confirm dialogs. Subclasses build their root
- * view through createView, which also creates the unbinder released in onDestroyView. EventBus
+ * view through createView, which also creates the unbinder released in onDestroyView. Alert and
+ * confirm dialogs are shown one at a time in request order, a request whose title and message
+ * match one already showing or waiting is dropped, and all of them close with the view. EventBus
  * registration happens in onStart only when some public method carries @Subscribe, and is undone
  * in onStop.
  */
@@ -24,6 +26,7 @@
 import com.goseeyou.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +36,20 @@
     private FrameLayout container;
     private SYMessageDisplayView messageDisplayView;
     protected ProgressDialog progressDialog;
+    // Alert and confirm requests waiting for the current one to be dismissed, in arrival order.
+    private final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<>();
+    private AlertDialog currentDialog;
+    private String currentDialogKey;
+
+    private static final class PendingDialog {
+        final String key;
+        final AlertDialog.Builder builder;
+
+        PendingDialog(String key, AlertDialog.Builder builder) {
+            this.key = key;
+            this.builder = builder;
+        }
+    }
 
     public void dismissLoadingDialog() {
         if (this.progressDialog == null) return;
@@ -97,8 +114,7 @@
                 .setCancelable(false)
                 .setMessage(message)
                 .setNegativeButton(getString(R.string.general_ok), action);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        enqueueDialog(title, message, builder);
     }
 
     public void showConfirmDialog(String title, String message, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener positiveAction, DialogInterface.OnClickListener negativeAction) {
@@ -111,8 +127,59 @@
                 .setMessage(message)
                 .setPositiveButton(positiveButtonText, positiveAction)
                 .setNegativeButton(negativeButtonText, negativeAction);
-        AlertDialog dialog = builder.create();
+        enqueueDialog(title, message, builder);
+    }
+
+    private void enqueueDialog(String title, String message, AlertDialog.Builder builder) {
+        String key = dialogKey(title, message);
+        // The same title and message already on screen or waiting is not shown a second time.
+        if (this.currentDialog != null && key.equals(this.currentDialogKey)) return;
+        for (PendingDialog pending : this.pendingDialogs) {
+            if (pending.key.equals(key)) return;
+        }
+
+        this.pendingDialogs.add(new PendingDialog(key, builder));
+        if (this.currentDialog == null)
+            showNextDialog();
+    }
+
+    private void showNextDialog() {
+        if (getContext() == null) {
+            this.pendingDialogs.clear();
+            return;
+        }
+
+        PendingDialog next = this.pendingDialogs.poll();
+        if (next == null) return;
+
+        final AlertDialog dialog = next.builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A dialog already dropped by dismissAllDialogs does not advance the queue.
+                if (currentDialog != dialog) return;
+                currentDialog = null;
+                currentDialogKey = null;
+                showNextDialog();
+            }
+        });
+        this.currentDialog = dialog;
+        this.currentDialogKey = next.key;
         dialog.show();
+    }
+
+    private void dismissAllDialogs() {
+        // The queue is emptied before dismissing so the dismiss callback has nothing to show.
+        this.pendingDialogs.clear();
+        AlertDialog dialog = this.currentDialog;
+        this.currentDialog = null;
+        this.currentDialogKey = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    private static String dialogKey(String title, String message) {
+        return String.valueOf(title) + '\n' + String.valueOf(message);
     }
 
     @Override
@@ -121,9 +188,14 @@
         if(unbinder != null)
             unbinder.unbind();
 
-        // Only a dialog that is still showing is dismissed and cleared here.
-        if(progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // Alert and confirm dialogs, showing or waiting, belong to this view and close with it.
+        dismissAllDialogs();
+
+        // The loading dialog is dismissed if still showing and always cleared, so a later
+        // showLoadingDialog is not blocked by a dialog whose window is already gone.
+        if(progressDialog != null) {
+            if(progressDialog.isShowing())
+                progressDialog.dismiss();
             progressDialog = null;
         }
 
